NewRalrozaBestUserCompletedItem assumes that it is bound to only one view holder at a time. A RecyclerView can bind a second holder for the same item before it releases the first, for example during a change animation. Releasing the older holder then takes the snap helper away from the strip that is still on screen, so it stops settling on whole pages. The released strip also keeps the item's adapter. Releasing a holder should affect only that holder's own strip: the strip bound last must keep snapping, and a released strip must let go of the adapter.

The item owns one `adapter` and one `snapHelper`, and both are reused for every bind. `bind` attaches the helper to the RecyclerView of the binding it receives, sets the adapter there and connects the page control. `unbind` calls `snapHelper.attachToRecyclerView(null)` and then detaches the page control from the released holder's RecyclerView. The page control call therefore names the RecyclerView it is about, but the helper call does not. It clears whichever RecyclerView the helper is attached to at that moment.

That is harmless while binds and unbinds strictly alternate, but RecyclerView does not promise that they do. When an item is reported as changed and the default animator cross-fades it, a new holder is bound for the position while the old one is still fading out, and the old one is recycled only after the animation. I assume that the outer adapter calls `unbind` when a holder is recycled. The item then sees two binds in a row, followed by an unbind for the first holder.

Take two holders, A and B. After `bind` for A the helper is on A's RecyclerView. `bind` for B moves it to B's, because `SnapHelper` drops its callbacks from the previous RecyclerView when it is given another one. Under the present lines, `unbind` for A passes null, and the helper leaves B. B is the visible strip, yet it now has no fling or scroll listener from the helper, so a swipe can stop between two pages until the item is bound again. With the new lines, `snappedRecyclerView` is B's RecyclerView when A is released, the identity check fails, and the helper stays on B. When B is released later, the check succeeds, and both the helper and the reference are cleared.

The adapter has a related gap. The header says that `unbind` detaches the snap helper, the adapter and the page control, but `unbind` never touches the adapter. A released RecyclerView goes on observing the item's adapter, so any later change to the adapter's contents also reaches a strip that no longer belongs to the item. Clearing it makes the header true and limits the shared adapter to strips that are really bound. I clear it only if the RecyclerView still has this item's adapter, so that an adapter set by somebody else survives.

The order inside `unbind` matters. The page control may look at the RecyclerView's adapter while it detaches, for instance to unregister an observer; I would have to check that in its class. Detaching the page control first and clearing the adapter last keeps the state it finds today, so the question does not become a risk.

I considered giving each holder its own `PagerSnapHelper`, which would remove the sharing altogether. However, `snapHelper` is a public property of the item, and the page control receives the same instance, so that would change what other code can rely on. `SnapHelper` has no public accessor for its current RecyclerView either, so the item has to remember it. A single private reference is enough, and it retains nothing that the helper does not already hold.

One case stays as it is: if the newer holder is released first, the helper is not handed back to the older one. In the change animation the older holder is the one on its way out, so I do not think a list of bound views is justified. The ordinary sequence of one bind and one unbind still ends with the helper detached. The constructor and the public properties keep their form, so ForYouObserver can build the item as before, and so can CallbackAdapter keep its `owner`.

A test should bind one item to two holders, release the first, and assert that the second RecyclerView still has a non-null `onFlingListener` and the item's adapter, while the first has a null adapter. Releasing the second holder should then leave both RecyclerViews without a fling listener or an adapter. A further case should bind and unbind a single holder and then bind it to a different item, which must not throw because of a leftover fling listener.

@@ -3,13 +3,16 @@
  * and a page indicator. bind splits the users into DataHolder rows and wraps each row in a
  * RalrozaBestUserCompletedItem whose four click slots forward to this item's callback properties.
  * It then attaches the snap helper, adapter and page control to the bound RecyclerView, and unbind
- * detaches them again. Equality, hash and stable id come only from the user list, so callbacks
- * assigned after construction do not affect diffing.
+ * detaches them again. Two view holders may be bound to the item for a while; the snap helper then
+ * serves the one bound last, and unbind only touches the RecyclerView of the released holder.
+ * Equality, hash and stable id come only from the user list, so callbacks assigned after
+ * construction do not affect diffing.
  */
 package app.foryou.daymix
 
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.DayMixAdapter
 import app.binding2.PageControlBinding
@@ -28,6 +31,13 @@
     val adapter = DayMixAdapter()
 
     val snapHelper = PagerSnapHelper()
+
+    /**
+     * The RecyclerView that the snap helper is attached to, or null while it is attached to none.
+     * The helper cannot be asked for it, and unbind has to know whether the helper still belongs
+     * to the holder being released.
+     */
+    private var snappedRecyclerView: RecyclerView? = null
 
     var onPageChanged: (List<ForYouNewRalrozaBestUser>, ForYouNewRalrozaBestUser) -> Unit = { _, _ -> }
 
@@ -75,18 +85,30 @@
         })
         // unbind must detach this helper before the view is bound again, because a RecyclerView
         // that already has a fling listener rejects a different snap helper.
+        // If an older holder is still bound, for example during a change animation, this call moves
+        // the helper from that holder's RecyclerView to the new one.
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        snappedRecyclerView = binding.recyclerView
         binding.recyclerView.adapter = adapter
         binding.pageControl.attachToRecyclerView(binding.recyclerView, snapHelper)
     }
 
     override fun unbind(viewHolder: BaseViewHolder) {
         viewHolder.item = null
+        val binding = viewHolder.binding as PageControlBinding
+        val recyclerView = binding.recyclerView
         // Passing null removes the helper's scroll and fling listeners from the current
-        // RecyclerView.
-        snapHelper.attachToRecyclerView(null)
-        val binding = viewHolder.binding as PageControlBinding
-        binding.pageControl.detachFromRecyclerView(binding.recyclerView)
+        // RecyclerView. If a newer holder has taken the helper over, it must stay there.
+        if (snappedRecyclerView === recyclerView) {
+            snapHelper.attachToRecyclerView(null)
+            snappedRecyclerView = null
+        }
+        binding.pageControl.detachFromRecyclerView(recyclerView)
+        // The adapter goes last, so that the page control still finds it while detaching. Without
+        // this the released RecyclerView would keep observing the item's adapter.
+        if (recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
